The rounded linear layout always clips itself and its children to the rounded shape. There is no way to turn that off at runtime, for example while a card expands to full screen or during an animation. Callers should be able to switch rounding off and back on without swapping views.

Today dispatchDraw always calls delegate.enableClipToOutline before super.dispatchDraw and delegate.configureOutline after it. onDraw always calls delegate.applyClipPath before super.onDraw. Nothing gates these calls, so every frame is rounded whatever the caller wants. The only knob is setCornerRadius. Setting a radius of 0 might look square, but the clip path and outline work still runs each frame. It also loses the radii the caller configured, so turning rounding back on means remembering and re-applying them.

I want a boolean that defaults to true, plus a public setter and getter. When it is false, both draw paths skip the delegate calls and fall through to the plain LinearLayout drawing. The configured radii stay inside the delegate, untouched. I am not adding anything to RoundViewDelegate itself, because its API is shared and the need is specific to this layout's draw paths.

The delegate probably turns on the view's own outline clipping inside enableClipToOutline, so merely skipping the calls could leave the view clipped from an earlier frame. For that reason the setter calls setClipToOutline(false) when rounding is switched off. Re-enabling needs no extra call, because the next dispatchDraw runs enableClipToOutline again. The setter returns early when the value is unchanged and otherwise calls invalidate() so the change shows at once. onLayout keeps passing the size to updateSize in every state, so the delegate's geometry is probably current when rounding comes back. I also need to adjust the dispatchDraw comment, since the bracketing now happens only while rounding is enabled.

A freshly constructed layout behaves exactly as now, because isRoundingEnabled() returns true and both draw paths call the delegate. After setRoundingEnabled(false), a draw pass calls none of enableClipToOutline, configureOutline or applyClipPath. After setRoundingEnabled(true), all three run again. A test should pin down that default, both toggles, and that clipToOutline is false after disabling.

@@ -17,6 +17,8 @@
 
 public class RoundedLinearLayout extends LinearLayout implements CornerRadiusSetter {
     private RoundViewDelegate delegate;
+    // When false, dispatchDraw and onDraw skip the delegate and the layout draws unrounded.
+    private boolean roundingEnabled = true;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -44,19 +46,40 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The two delegate calls bracket super.dispatchDraw, which draws the children, so one acts
-        // before the children draw and the other after.
-        delegate.enableClipToOutline(canvas);
+        // While rounding is enabled, the two delegate calls bracket super.dispatchDraw, which draws
+        // the children, so one acts before the children draw and the other after.
+        if (roundingEnabled) {
+            delegate.enableClipToOutline(canvas);
+        }
         stampKey("vbosxhcg");
         super.dispatchDraw(canvas);
-        delegate.configureOutline(canvas);
+        if (roundingEnabled) {
+            delegate.configureOutline(canvas);
+        }
+    }
+
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        if (!enabled) {
+            setClipToOutline(false);
+        }
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // As in other ViewGroups, onDraw only runs when the layout draws content of its own, such
         // as a background. This clip therefore covers that content and not the children.
-        delegate.applyClipPath(canvas);
+        if (roundingEnabled) {
+            delegate.applyClipPath(canvas);
+        }
         super.onDraw(canvas);
     }
 
